When the vertical gap between two mammograms is measured, the search never looks beyond 20 % of the breast outline length. A pair displaced further, which partial views can well be, gets the best shift inside that range instead of the real one, and the caller has no say in it. Code that asks for a gap should be able to state how far to search, up to half the outline, with anything outside that refused clearly. Answers for different ranges must not be mixed up, and callers that state nothing must keep today's 20 %.

The reach of the gap search is fixed by one private constant, MAX_GAP_PERCENTAGE, which is 20. In computeGap the number of samples searched on either side, rangeHisto, is the longer outline length times that constant divided by 100, plus half the length difference. minShift and maxShift are simply minus and plus that number. Nothing a caller passes to computeGaps has any influence on it.

That is a sensible default for two full views of similar positioning, but it is a hard ceiling. If the real displacement is larger, the right shift is never among the candidates, and the method still hands back some shift from inside the range or zero. The caller gets an ordinary int and cannot tell that the search stopped too early.

Take two outlines of 600 samples where one breast sits 180 samples lower than the other. Today rangeHisto is 600 * 20 / 100 = 120, so shifts run from -120 to 119 and 180 cannot be found, whatever the outlines look like. If the caller can ask for 40 %, rangeHisto becomes 240, shifts run from -240 to 239, and 180 is a candidate. Whether it wins still depends on how well the profiles fit there, but at least it is considered.

I don't want to raise the constant itself. PartialView and HangingProtocolComposition both call computeGaps with two arguments today, and a larger constant would silently change what they get, because a wider search may prefer a different shift even for pairs that are fine now. Partial views are the obvious candidate for a wider search, but that should be their decision, made in their own code.

A static setter is the other tempting route, and a smaller one. The class is entirely static and its cache is shared by every caller, so one screen widening the range would widen it for all the others, and the setter would also have to throw away every cached gap. A range given per call has neither problem, so I add a third int parameter to both forms of computeGaps, and the two-argument forms keep their signatures. The dicomImage form delegates with MAX_GAP_PERCENTAGE. The ImageSlice form already delegates to it and needs no change.

The cache is the part that would go wrong if I only threaded the number through. gapCache maps an image pair to a single Integer, so a gap found at 20 % would be returned for a later request at 40 % on the same pair, and the reverse would leak a wide result into callers that expect the default. The order of the calls would then decide the answer. So the value stored for a pair becomes a small map from percentage to gap.

I prefer that to putting the percentage into DicomImageCoupleForGap. That class is a separate piece with its own idea of when two pairs are equal, and the existing comment already warns that cache hits depend on it. Keeping it as the outer key leaves that question untouched, and clearing the outer map drops every range at once, so whatever empties gapCache needs no change. One small consequence is that the cache size in the debug message counts pairs, so measuring a known pair at a second range does not raise it. For callers that use only the default it is the same number as before.

The range needs an upper bound. Near 100 % the two profiles would overlap by only a few samples, and a short overlap can fit well by chance, which is a worse failure than a missed gap because it looks convincing. At 50 % on 600 samples rangeHisto is 300, and the most extreme shift still leaves about half of each outline in common, assuming both have the same length by then, which is probably what the rescaling before the search ensures. I make that limit a public constant, so a caller that wants the widest search need not repeat the number.

Values outside 0 to 50 get an IllegalArgumentException rather than being clamped. A clamped 80 would quietly run as 50 and bring back the very uncertainty I am trying to remove. The check has to sit at the top of the dicomImage form of computeGaps, before the height ratio test and well before computeGap, since that method probably catches everything inside its try block and answers 0, which would hide the mistake. Both new forms pass through this one check.

Zero is allowed and has a natural meaning. With outlines of equal length rangeHisto is 0, minShift equals maxShift, and since maxShift itself is excluded no shift is tried, so the gap is 0. The early return for pairs whose final height per raster row differs comes after the check and is unaffected: such a pair still gets 0 at any valid range, because a wider search does not help with images at different scales.

From there the number only has to travel through computePixelHeightGap into computeGap and replace the constant in the range formula. The comment with the 600-sample example holds only for the default once the range varies, so it has to say so. Alignment that goes through MammoImageHeightSynchronization calls adaptZoomAndOffset with no range, so it probably stays at 20 %; I leave it alone, because widening what is drawn on screen is a separate decision from widening a measurement.

A test should use two outlines of 600 samples with a clear feature displaced by 180 and check that 40 finds it while the two-argument call stays within -120 to 119. It should then ask for the same pair at 20, at 40 and at 20 again without a reset, expecting the first and third answers to match, which pins the cache. Finally -1 and 51 should throw, while 0 and 50 should be accepted, with 0 giving a gap of 0.

@@ -33,15 +33,22 @@
    private static final Logger     LOGGER           = LoggerFactory.getInstance().getDefaultLogger();
 
    /**
-    * Limits the searched shift to this share of the outline length in samples, e.g. 120 samples
-    * for a 600-sample outline.
+    * Limits the searched shift to this share of the outline length in samples when the caller
+    * gives no range of its own, e.g. 120 samples for a 600-sample outline.
     */
    private static final int        MAX_GAP_PERCENTAGE    = 20;   // 20 %
 
    /**
+    * Widest range a caller may ask for. Beyond half the outline the compared parts get so short
+    * that a good match can be pure chance.
+    */
+   public static final int         WIDEST_GAP_PERCENTAGE = 50;   // 50 %
+
+   /**
     * Static and unsynchronized, shared by every caller; entries stay until reset clears them.
-    */
-   private static Map<DicomImageCoupleForGap, Integer> gapCache      = new HashMap<>();
+    * Each image pair holds one gap per searched range, in percent of the outline length.
+    */
+   private static Map<DicomImageCoupleForGap, Map<Integer, Integer>> gapCache = new HashMap<>();
 
    public static void apply(DicomImageAndParam presentatedImageAndParam, DicomImageAndParam selectedImageAndParam)
    {
@@ -70,8 +77,34 @@
       return computeGaps(getDicomImageForGap(currentlyDisplayedImage), getDicomImageForGap(mImage));
    }
 
+   /**
+    * Same as the two-argument form, but searches shifts up to the given share of the outline
+    * length, from 0 to WIDEST_GAP_PERCENTAGE.
+    */
+   public static int computeGaps(ImageSlice currentlyDisplayedImage, ImageSlice mImage, int maxGapPercentage)
+   {
+      return computeGaps(getDicomImageForGap(currentlyDisplayedImage), getDicomImageForGap(mImage), maxGapPercentage);
+   }
+
    public static int computeGaps(dicomImage currentlyDisplayedDicomImage, dicomImage dicomImage)
    {
+      return computeGaps(currentlyDisplayedDicomImage, dicomImage, MAX_GAP_PERCENTAGE);
+   }
+
+   /**
+    * Searches shifts up to maxGapPercentage of the outline length, e.g. 40 allows about 240
+    * samples for a 600-sample outline; 0 tries no shift and gives no gap.
+    *
+    * @throws IllegalArgumentException if maxGapPercentage is not between 0 and
+    *         WIDEST_GAP_PERCENTAGE
+    */
+   public static int computeGaps(dicomImage currentlyDisplayedDicomImage, dicomImage dicomImage, int maxGapPercentage)
+   {
+      if (maxGapPercentage < 0 || maxGapPercentage > WIDEST_GAP_PERCENTAGE)
+      {
+         throw new IllegalArgumentException("maxGapPercentage must be between 0 and " + WIDEST_GAP_PERCENTAGE + ": " + maxGapPercentage);
+      }
+
       // Integer division: a pair whose final height per raster row differs gets no gap, e.g.
       // ratios 2 and 3 give 0.
       if (currentlyDisplayedDicomImage.getFinalHeight() / currentlyDisplayedDicomImage.getPixelRaster().getHeight()
@@ -80,13 +113,21 @@
          return 0;
       }
 
-      // The lookup and the insert each build a new key, so cache hits depend on how that key class
-      // compares two pairs.
-      Integer pixelHeightGap = gapCache.get(new DicomImageCoupleForGap(currentlyDisplayedDicomImage, dicomImage));
+      // Every call builds a new key, so cache hits depend on how that key class compares two
+      // pairs.
+      DicomImageCoupleForGap couple = new DicomImageCoupleForGap(currentlyDisplayedDicomImage, dicomImage);
+      Map<Integer, Integer> gapsByPercentage = gapCache.get(couple);
+      if (gapsByPercentage == null)
+      {
+         gapsByPercentage = new HashMap<>();
+         gapCache.put(couple, gapsByPercentage);
+      }
+      // A gap found in one range says nothing about another range, so each has its own entry.
+      Integer pixelHeightGap = gapsByPercentage.get(maxGapPercentage);
       if (pixelHeightGap == null)
       {
-         pixelHeightGap = computePixelHeightGap(currentlyDisplayedDicomImage, dicomImage);
-         gapCache.put(new DicomImageCoupleForGap(currentlyDisplayedDicomImage, dicomImage),pixelHeightGap);
+         pixelHeightGap = computePixelHeightGap(currentlyDisplayedDicomImage, dicomImage, maxGapPercentage);
+         gapsByPercentage.put(maxGapPercentage, pixelHeightGap);
 
          if(LOGGER.isDebugEnabled()) {
             LOGGER.info("New computation of pixel height gap. Cache size : " + gapCache.size());
@@ -96,7 +137,7 @@
       return pixelHeightGap;
    }
 
-   private static int computePixelHeightGap(dicomImage currentlyDisplayedDicomImage, dicomImage dicomImage)
+   private static int computePixelHeightGap(dicomImage currentlyDisplayedDicomImage, dicomImage dicomImage, int maxGapPercentage)
    {
       LOGGER.info("Mammo images height registration: computing height gap...");
 
@@ -123,7 +164,7 @@
       for(int i = 0; i < secondImageBreastOutline.length; i++) {
          second[i] = secondImageBreastOutline[i];
       }
-      return computeGap(first, second);
+      return computeGap(first, second, maxGapPercentage);
    }
 
    /**
@@ -138,7 +179,7 @@
       return dicomImage.getHeight() / 1000f;
    }
 
-   private static int computeGap(long[] first, long[] second)
+   private static int computeGap(long[] first, long[] second, int maxGapPercentage)
    {
       int SKIP_EXTREME_HISTO = 1; //To avoid extreme values
 
@@ -157,9 +198,9 @@
             LOGGER.info("Images with different sizes");
          }
          lengthDifference = (first.length - second.length) / 2;
-         // Example for length 600: range 120, so shifts run from -120 to 119 (maxShift itself is
-         // excluded), and result has 241 slots.
-         int rangeHisto = Math.max(first.length, second.length) * MAX_GAP_PERCENTAGE / 100
+         // Example for length 600 and the default 20 %: range 120, so shifts run from -120 to 119
+         // (maxShift itself is excluded), and result has 241 slots.
+         int rangeHisto = Math.max(first.length, second.length) * maxGapPercentage / 100
                + Math.abs(lengthDifference);
          int minShift = -rangeHisto;
          int maxShift = rangeHisto;
